When the banner configuration lacks an ad unit id for the size being served, the failure is the JSON library's generic lookup message, which does not say that an ad unit id for a banner size is missing. A key that is present but blank or JSON null is not caught at all: it becomes a bogus ad unit id. Both cases should fail right there, with a message naming the size and the key expected.

Today createBannerAdRequest builds the key from the chosen size, for example "id320x50", and reads it with object.getString. The size it receives comes from getCandidateSizes, which falls back to the small list whenever "id728x90" is absent, without checking that "id320x50" exists. A configuration with neither key therefore reaches getString for "id320x50". The JSONException it throws carries only the library's generic lookup wording. It does not say that this is a banner ad unit id, or which size triggered it. Worse, getString succeeds on values that are not usable ids. An empty string comes back as "". A JSON null comes back as its string form. Either one is captured by the factory and handed to the cacheable banner request, so the failure surfaces much later and far from the configuration that caused it.

I want both problems caught at the point where the key is read. I compute the key once and check object.isNull(key), which is true both when the key is missing and when it holds JSON null. In that case I throw a JSONException that names the size and the expected key. After getString, I throw a second JSONException if the trimmed id is empty. Both stay JSONException because the method already declares it. Whatever the base class does with a configuration error today will probably handle these the same way. I keep Strings.concat for the key, exactly as it is called now, and use ordinary string concatenation for the messages.

I considered tightening getCandidateSizes instead, for example returning an empty list when neither id exists. That changes what the base class is offered, and it does not help with blank or null values. It also moves the failure away from the one place that knows which key it needed. So getCandidateSizes keeps returning the same arrays. Only its comment changes, because it describes the exception that createBannerAdRequest throws, and that exception now has a specific message.

Examples. With {"id728x90":"a"}, the large list is chosen and "id728x90" reads as "a", so nothing changes. With {} the small list is chosen. Before, getString failed generically; now the message reads: Banner configuration has no ad unit id for size 320x50: expected key "id320x50". With {"id320x50":""}, the small list is chosen. Before, an empty id went into the request factory; now createBannerAdRequest throws, saying the id under "id320x50" is empty. The same key with a JSON null value now gets the "no ad unit id" message instead of passing its string form along.

Callers that pass a real id see no difference. The "wait" handling and the factory stay as they are. A test should cover the missing key, the JSON null value, an empty value and a whitespace-only value, checking each exception message for the key text. It should also confirm that a valid id still yields a request from the coordinator.

@@ -45,8 +45,17 @@
 
    @Override
    protected BannerAdRequest createBannerAdRequest(final Context context, final AdSize adSizeDp, JSONObject object, AdSize requestedSizeDp) throws JSONException {
-      // Ad unit ids are keyed by size, e.g. "id320x50".
-      final String adUnitId = object.getString(Strings.concat("id", (int)adSizeDp.width, "x", (int)adSizeDp.height));
+      // Ad unit ids are keyed by size, e.g. "id320x50". A missing, null or blank id is reported
+      // here with the expected key, rather than as a generic lookup failure or as a bad id that
+      // only fails once the request is built.
+      final String key = Strings.concat("id", (int)adSizeDp.width, "x", (int)adSizeDp.height);
+      if (object.isNull(key)) {
+         throw new JSONException("Banner configuration has no ad unit id for size " + (int)adSizeDp.width + "x" + (int)adSizeDp.height + ": expected key \"" + key + "\"");
+      }
+      final String adUnitId = object.getString(key);
+      if (adUnitId.trim().length() == 0) {
+         throw new JSONException("Banner configuration has an empty ad unit id under key \"" + key + "\"");
+      }
       // Unlike the getString call above, optString does not throw when "wait" is absent.
       String wait = object.optString("wait");
       // The factory defers building the MoPub request, so when and whether it runs is left to the
@@ -70,8 +79,8 @@
    protected AdSize[] getCandidateSizes(JSONObject object) {
       // Worked cases: with both id728x90 and id320x50 the result is 728x90 then 320x50, and with
       // only id728x90 it is 728x90 alone. Without id728x90 the small list is returned whether or
-      // not id320x50 exists, and a missing id320x50 then throws JSONException when
-      // createBannerAdRequest reads it.
+      // not id320x50 exists, and a missing id320x50 then makes createBannerAdRequest throw a
+      // JSONException naming the expected key.
       if (object.has("id728x90")) {
          AdSize[] sizes;
          if (object.has("id320x50")) {
